The vocabulary list remembers which row's audio was last played only as a row number. When the activity hands the adapter a new word list, for example after loading another unit or reloading from the database, that number stays as it is. The play button then shows as active on whatever word now sits at that row, even though that word was never played, and it may even point past the end of a shorter list. The play highlight should stay on the word that was actually played if it is still in the new list, and should be cleared if it is not.

Each row's play button gets its selected state in getView from one comparison: `selectedPosition == position`. The header comment says the field marks the row whose audio was last started, and that the play listener writes it. The only other place that changes which words the adapter holds is setWords. That method swaps in the new list and calls notifyDataSetChanged, but it never touches selectedPosition. So the index stays the same while the words behind it change.

Take a list of apple, book and cat where the user has played book, so selectedPosition is 1. If setWords is then called with cat and dog, the redraw binds row 1 to dog, finds `selectedPosition == 1`, and shows dog's play button as selected. Dog was never played. If the new list has only one word, selectedPosition 1 matches no row. Nothing shows wrongly in that case, but the state is stale, and it comes back wrong as soon as a longer list arrives. The comment in getView about recycled views does not cover this. Recomputing on each bind only helps when the index itself is right.

The simplest fix is to set selectedPosition back to -1 in setWords. That removes the false highlight. But it also clears the highlight whenever the activity reloads the same words, for example after a collect toggle leads to a fresh query, and the word that is still playing would lose its marker. What the field is meant to track is a word, not a slot. So I want setWords to work out where the selected word sits in the new list, and to clear the selection only when the word is gone.

To do that, setWords first reads the selected word from the old list, before the reference is replaced. It only does so when selectedPosition is a real row of that list: from 0 up to, but not including, its size. Otherwise there is no selected word. After the swap it looks for that word in the new list and stores the result, or -1. I keep both steps in small private static helpers, a lookup by position and a search by word, so that setWords stays short and the bounds check lives in one place.

The search has to decide what counts as the same word. The DAO queries in this program probably build new WordItem objects on each call, so checking identity alone would almost always fail after a reload and would act like the plain reset. I match a row if it is the same object, or if both its title and its sound equal those of the selected word. The title alone could clash between two words spelled the same but pronounced differently. The title and sound together are what a row visibly shows as the word's identity.

I don't know the exact return types of getTitle and getSound beyond the fact that setText accepts them. So the comparison goes through a null-safe helper that takes Object, which works whether the values are strings or boxed numbers. I don't rely on WordItem overriding equals, because nothing here shows that it does.

Some edge cases need care. A null list passed earlier or now should not break the lookup, so both helpers return their "nothing" value for a null list. This does not hide the existing behaviour of getCount, which still fails on a null list as before. If the same word appears twice in the new list, the first match wins, which is a fair choice for a highlight. If the activity mutates the list it already passed and then calls setWords with that same instance, the word is read from the already changed list. The selection then stays on the same slot. That is no worse than today, and I accept it as a limit rather than copying lists.

Under the new lines, the apple, book and cat example followed by setWords with cat and dog finds no row whose title and sound match book. So selectedPosition becomes -1 and no play button is selected. If instead the new list is zoo, apple and book, book is found at index 2. selectedPosition becomes 2, and after the redraw only the third row's button is selected. Calls where selectedPosition is already -1, which covers every fresh adapter, still end at -1, so the existing test that binds row 0 and expects an unselected play button behaves as before.

Nothing else in the class needs to change. getView still compares the index, and the collect button logic is separate. The play listener keeps writing selectedPosition through package access, so the field keeps its name and meaning. Two comments need updating: the header and the field comment should say that the selection now follows the word across setWords calls. Otherwise they would read as if only the listeners ever change it.

A test should set a list, set selectedPosition to point at a given word, and call setWords. It should then pin down three outcomes. First, a new list without that word leaves every play button unselected. Second, a reordered list with the word at another index selects only that index. Third, a shorter list never leaves an index at or past its size.

@@ -2,7 +2,8 @@
  * Lists vocabulary words, each with its title, sound, word type and answer text, plus a play
  * button and a collect button. selectedPosition marks the row whose audio was last started.
  * WordPlayListener sets it and WordCollectListener toggles the word's counts, and each then
- * redraws so getView updates the buttons' selected state.
+ * redraws so getView updates the buttons' selected state. When setWords hands over a new list,
+ * the selection follows the selected word to its row there, or is cleared if the word is gone.
  */
 package com.alsatix.ilexue.adapter;
 
@@ -24,7 +25,8 @@
     private ArrayList words = new ArrayList();
     VocabularyAct activity;
     /**
-     * -1 means no row is selected; WordPlayListener writes it through package access.
+     * -1 means no row is selected; WordPlayListener writes it through package access, and
+     * setWords moves it to the selected word's row in the new list or resets it to -1.
      */
     int selectedPosition = -1;
 
@@ -34,8 +36,45 @@
     }
 
     public final void setWords(ArrayList wordsList) {
+        // Look up the selected word before the list is swapped; its old position means nothing
+        // once the rows change.
+        WordItem selectedWord = wordAt(words, selectedPosition);
         words = wordsList;
+        selectedPosition = indexOfWord(words, selectedWord);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word at position in list, or null when position is not a row of it.
+     */
+    private static WordItem wordAt(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (WordItem)list.get(position);
+    }
+
+    /**
+     * Returns the first position of word in list, or -1 when it is not there. A reloaded list
+     * holds new WordItem objects, so a row also matches when its title and sound equal the word's.
+     */
+    private static int indexOfWord(ArrayList list, WordItem word) {
+        if (list == null || word == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WordItem candidate = (WordItem)list.get(i);
+            if (candidate == word
+                    || (sameValue(candidate.getTitle(), word.getTitle())
+                    && sameValue(candidate.getSound(), word.getSound()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
